The level's events can only start by chance. generateEvent takes a String but ignores it, and HandleEvent always passes an empty one. No scripted moment, tutorial step or test can start a particular event such as a hunter wave or an infection. To see any event you have to wait for the right roll.

Callers should be able to name an event and have it start straight away, set up exactly as a random pick would set it up. The call should report whether it started. It must refuse while another event is running, and refuse when the level lacks the terrain that event needs.

The random path used by HandleEvent must behave as it does today.

Today generateEvent does two jobs in one run of code. It makes a random draw: whichevent falls somewhere in 0..maxnum, where maxnum is modificatorehappy + 180 with a floor of 50. It then runs seven band tests on that same integer. Each test pairs a numeric range with, for three of the events, a terrain list check. When a test matches, that band sets event1, plays the sound through MusicManager.eventsound and sets up the counter (every band but automata) and any side effects. The String parameter s is never read. HandleEvent builds an empty string and passes it in, so the parameter looks as if it was meant to carry a choice that the code never honours.

Because the band tests read the raw number, the only way to reach a given event's setup is to land in its range. Some setups are more than "set a counter". Flaw raises difficulty and worldflaw. Infection takes a worker at once. Ghost lowers worldhappiness by 2. Automata computes upkeeperautomata, resets the selection and calls placeautomata. None of this can be triggered on purpose, so it can only be reached by luck. That hurts any test that wants to check what HandleEvent does with, say, a "hunter" event in progress, and any game logic that wants a fixed event at a fixed time.

The fix I want is to split choosing from starting. The draw becomes a small private helper that keeps the same arithmetic (maxnum, the floor of 50, moddif and the nextInt call) and maps each band to its event name. Draws outside every band give "none". The seven blocks in generateEvent then test the chosen name instead of the number. They keep their terrain conditions (sands.size, forests.size, grasses.size) and keep every line of their setup as it is. A name that matches none of the blocks, "none" included, falls through all of them and leaves event1 unchanged, just as a miss does today.

For generateEvent itself the rule is this. A known event name in s starts that event. Anything else, meaning null, the empty string, "none" or an unknown word, falls back to the random draw. I prefer this over treating an unknown name as "start nothing". Any caller that passes something other than an exact event name keeps the old random behaviour, and only the seven real names change what happens. The HandleEvent path, which passes "", is unaffected.

A worked example of the random path. With modificatorehappy at 0 the draw is in 0..180. Suppose it comes out 70. Today the flaw block's range 60 < 70 ≤ 80 matches: difficulty goes up by one, eventcounter takes the new difficulty capped at 3, and worldflaw grows by difficulty times .02f. Under the new lines the helper returns "flaw" for 70, and the flaw block runs the same statements in the same order. A draw of 40 matches no band today and returns "none" after the change, so nothing happens in either case. The band edges (50/60, 60/80, 80/90, 90/110, 110/120, 120/135, 135/150) are copied exactly, so 81 of 181 draws still pick nothing at modificatorehappy 0. I move the existing comment to sit beside the draw and reword it to say that misses now give "none".

The draw also no longer needs to care about terrain. Today a draw of 95 with an empty forests list does nothing, because the hunter test demands forests.size > 0. After the change the helper returns "hunter" and the hunter block still fails its forests check, so event1 stays as it was. The outcome is the same; only the terrain test now lives in one place instead of being folded into the range test.

On top of this I want a public entry point that callers can name: triggerEvent(String name), returning a boolean. It rejects null and unknown names first. It then refuses when event1 is anything other than "none", because starting a second event would overwrite the counter of the running one. HandleEvent only ever calls generateEvent when event1 is "none", and the forced path should respect the same invariant. If those checks pass, it calls generateEvent with the name.

Even a known name can fail to start, because of terrain. The cleanest way to learn whether it started is to look at event1 afterwards. If it is still "none", the terrain check failed and the method returns false without touching donewithevent.

On success triggerEvent sets donewithevent to true. That mirrors the "none" branch of HandleEvent, which sets the flag right after generateEvent. The caller, probably states.Level, then treats the forced start like a random start and clears the flag before the next step. I considered leaving the flag alone so the first step would run in the same tick. That would make a forced event behave differently from a drawn one, and the class comment says every branch but automata sets the flag. So I keep the two paths alike.

A forced example. With forests holding tiles and difficulty at 4, triggerEvent("hunter") passes the name check and sees event1 == "none". The hunter block then sets event1 to "hunter" and eventcounter to 4, under the cap of 8, plays the sound, sets donewithevent to true and returns true. The next calls to HandleEvent then place shelters exactly as for a drawn hunter. With forests empty the same call returns false and event1 stays "none". With a ghost event running, triggerEvent("flaw") returns false at once, and difficulty and worldflaw are not touched.

Edge cases. triggerEvent("none") is rejected as unknown rather than being turned into a random draw. A method that promises to start the named event should not quietly roll dice. triggerEvent("automata") always succeeds, because that block has no terrain check and always sets event1. That matches the random path, where an automata draw always starts. The name checks use equals, like the rest of the class, so "Hunter" with a capital letter is unknown. I keep that strict, since event1 is compared case-sensitively everywhere in HandleEvent.

What else has to change: the class comment should mention that an event can now be started by name. generateEvent gets a short comment that spells out how it treats its argument. Random stays imported, because both the infection branch and the new draw helper use it. Nothing in HandleEvent needs to change; it still passes "" and still gets a random draw. Callers in Level and its test that only call HandleEvent see no difference.

A test should pin down a few things. triggerEvent with each terrain-free name (flaw, infection, automata, ghost) starts that event when none is active. A terrain-bound name returns false and leaves event1 as "none" when its list is empty. A second triggerEvent while an event runs returns false and does not change eventcounter. donewithevent is true after a successful start. A regression check that generateEvent("") can still produce every event is hard to make deterministic, because the Random is created inside the method. So for the draw I would rely on the band table being copied verbatim, and keep the tests on the forced path.

@@ -3,7 +3,8 @@
  * names the active event, eventcounter holds its remaining steps, and donewithevent gates each
  * call. When donewithevent is false, HandleEvent either picks a new event through generateEvent or
  * advances the active one by a single step. Every branch except automata then sets donewithevent
- * to true, so the caller must clear it to get the next step.
+ * to true, so the caller must clear it to get the next step. triggerEvent starts a named event
+ * directly, for scripted moments and tests, when no event is active.
  */
 package entities;
 
@@ -121,24 +122,69 @@
 
 	}
 
-	public static void generateEvent(String s){
+	/*
+	 * Starts the named event at once, set up exactly as when a random draw picks it. Nothing
+	 * happens and false comes back when another event is active, when the name is not one of the
+	 * events handled in generateEvent, or when the event needs terrain the level lacks (sands for
+	 * entropod, forests for hunter, grasses for bravo). On success donewithevent is set to true,
+	 * as after a random start in HandleEvent.
+	 */
+	public static boolean triggerEvent(String name){
+
+		if(name == null || !isKnownEvent(name))return false;
+		if(!event1.equals("none"))return false;
+
+		generateEvent(name);
+		if(event1.equals("none"))return false;
+
+		donewithevent = true;
+		return true;
+	}
+
+	private static boolean isKnownEvent(String name){
+
+		return name.equals("entropod") || name.equals("flaw") || name.equals("infection")
+				|| name.equals("hunter") || name.equals("bravo") || name.equals("automata")
+				|| name.equals("ghost");
+	}
+
+	// Picks an event name from one random draw. The draw lies in 0..maxnum and the event bands
+	// 51-150 do not overlap, so at most one event is named; every other draw gives "none", and
+	// with modificatorehappy 0, 81 of 181 draws give "none". Terrain is checked in generateEvent.
+	private static String drawEvent(){
 		Random generator = new Random();
         int maxnum = modificatorehappy + 180;
         if(maxnum < 50) maxnum = 50;
 		int moddif = 0;
-        // The draw lies in 0..maxnum and the event bands 51-150 do not overlap, so at most one
-        // event is chosen. Other draws, or a band whose terrain list is empty, leave event1
-        // unchanged; with modificatorehappy 0, 81 of 181 draws pick nothing.
         int whichevent = generator.nextInt(maxnum - moddif + 1) + moddif;
 
-        if(whichevent > 50 && whichevent <= 60 && sands.size > 0){
+        if(whichevent > 50 && whichevent <= 60)return "entropod";
+        if(whichevent > 60 && whichevent <= 80)return "flaw";
+        if(whichevent > 80 && whichevent <= 90)return "infection";
+        if(whichevent > 90 && whichevent <= 110)return "hunter";
+        if(whichevent > 110 && whichevent <= 120)return "bravo";
+        if(whichevent > 120 && whichevent <= 135)return "automata";
+        if(whichevent > 135 && whichevent <= 150)return "ghost";
+        return "none";
+	}
+
+	// The name of one of the events below starts that event; a null, empty, "none" or unknown
+	// name draws one at random. A "none" draw, or an event whose terrain list is empty, leaves
+	// event1 unchanged.
+	public static void generateEvent(String s){
+		String chosen = s;
+		if(chosen == null || !isKnownEvent(chosen)){
+			chosen = drawEvent();
+		}
+
+        if(chosen.equals("entropod") && sands.size > 0){
         	event1 = "entropod";
         	MusicManager.eventsound(event1);
 			eventcounter = difficulty/2;
 			if(eventcounter > 5)eventcounter = 5;
         }
 
-        if(whichevent > 60 && whichevent <= 80){
+        if(chosen.equals("flaw")){
         	event1 = "flaw";
         	MusicManager.eventsound(event1);
         	difficulty++;
@@ -148,7 +194,7 @@
 			if(eventcounter > 3)eventcounter = 3;
         }
 
-        if(whichevent > 80 && whichevent <= 90){
+        if(chosen.equals("infection")){
         	event1 = "infection";
         	MusicManager.eventsound(event1);
 			eventcounter = difficulty;
@@ -156,7 +202,7 @@
 			if(eventcounter > 10)eventcounter = 10;
         }
 
-        if(whichevent > 90 && whichevent <= 110 && forests.size > 0){
+        if(chosen.equals("hunter") && forests.size > 0){
         	event1 = "hunter";
         	MusicManager.eventsound(event1);
 			eventcounter = difficulty;
@@ -164,14 +210,14 @@
         }
 
 
-        if(whichevent > 110 && whichevent <= 120 && grasses.size > 0){
+        if(chosen.equals("bravo") && grasses.size > 0){
         	event1 = "bravo";
         	MusicManager.eventsound(event1);
 			eventcounter = difficulty;
 			if(eventcounter > 6)eventcounter = 6;
         }
 
-        if(whichevent > 120 && whichevent <= 135){
+        if(chosen.equals("automata")){
         	event1 = "automata";
         	MusicManager.eventsound(event1);
         	upkeeperautomata = ((energygain - energyloss) + ((worldenergy/100.0f)*.05f));
@@ -180,7 +226,7 @@
 			placeautomata();
         }
 
-        if(whichevent > 135 && whichevent <= 150){
+        if(chosen.equals("ghost")){
         	event1 = "ghost";
         	MusicManager.eventsound(event1);
 			worldhappiness = worldhappiness - 2;
